The floating player's play button does not match what the player is doing. When a video finishes, the button stays hidden and still marked as playing, so the small window offers no way to start it again. The only option is to close it. The opposite also happens: if the controls are brought up while the video is preparing or buffering, the play button appears on top of the loading spinner. The button should be visible and in its "not playing" look once playback completes, and it should stay visible until playback restarts. It should not appear while loading is shown.

The control layer drives two widgets, `playButton` and `loadingBar`, from two sources. Play-state callbacks arrive in `onPlayStateChanged`. Show and hide requests arrive from the controller in `onVisibilityChanged`. Each source sets the button's visibility without regard to the other, and that is where both problems come from.

First, completion. In `onPlayStateChanged`, state 5 only calls `bringToFront()`. Whatever state 3 left behind survives, so the button is `GONE` and `setSelected(true)` still holds. After a video ends in the floating window, nothing is offered to replay it, and if the controls are shown the button comes up looking as if playback is still running. The comment above the switch describes this behaviour, but the behaviour is the gap. State 5 should treat the button the way states 0 and 4 do: clear the selected flag, make it visible and hide the loading bar. It still needs to raise the view, as it does now.

That alone is not enough. `onVisibilityChanged(false, anim)` hides the button whenever the controls go away. If the controller hides its components after completion, probably on its usual timeout or on a tap, the replay button would disappear again. So the view needs to remember that the last play state was 5. I keep that in a private `completed` field. It is set as `completed = playState == 5` at the top of `onPlayStateChanged`, so every other state clears it, and a new run through state 1 or 3 returns things to normal. While `completed` is true, a hide request returns early and leaves the button alone.

Second, the loading overlap. A show request makes the button visible whenever it is `GONE`, and the loading bar is never checked. During states 1 and 6 the loading bar is `VISIBLE` and the button `GONE`, so bringing up the controls puts the button over the spinner and runs the animation. The fix is to return early from a show request while `loadingBar` is visible. When the loading bar goes away on states 2, 3 or 7, the button is already `GONE`, which is correct for those states.

I could have had `onVisibilityChanged` query the controller for the current state instead of keeping a flag. But `controller` is null until `attach()`, and the class notes already warn about that dependency. Adding another reader of it in a method the controller may call early would widen that risk. Reading `loadingBar`'s own visibility and a flag set by the state callback keeps the decision local to what this view has actually been told.

Two examples show the difference. With the sequence 3 then 5, the present code leaves the button `GONE` and selected. The new code leaves it `VISIBLE` and unselected, and a later `onVisibilityChanged(false, anim)` no longer hides it. A click on the button still goes to `controller.togglePlay()`, which presumably starts playback again from the completed state. With state 6 followed by `onVisibilityChanged(true, anim)`, the present code makes the button `VISIBLE` and starts `anim`. The new code returns without touching the button or starting the animation.

Some edge cases. In state 5, a show request finds the button already `VISIBLE` and returns through the existing check, so nothing animates twice. State -1 keeps hiding both widgets and sets `completed` to false, so error handling is unchanged. States 0 and 4 are untouched, and their show and hide requests work as before, because the loading bar is `GONE` there and `completed` is false. The comment above the switch becomes false once state 5 does more than raise the view, so I rewrite it. I also extend the comment in `onVisibilityChanged` to state both early returns. The new code uses no other classes or calls, and the public fields and constructor that the floating controller relies on keep their names and meaning.

A test should check that after states 3 and 5 the button is visible and not selected, and that a following hide request leaves it visible. It should check that a later state 3 hides it again and that hide requests then work. It should check that during state 1 or 6 a show request leaves the button `GONE`.

@@ -36,6 +36,11 @@
      */
     public ControlWrapper controller;
 
+    /**
+     * True while the last play state was 5, so the replay button survives the controls hiding.
+     */
+    private boolean completed;
+
     public PipControlView(Context context) {
         this(context, null);
     }
@@ -69,10 +74,14 @@
         // The target is visible when isLocked is true and hidden when it is false. If the button
         // already has that visibility the method returns without animating. For example, isLocked
         // true with the button already VISIBLE does nothing, while isLocked true with it GONE
-        // makes it VISIBLE and starts anim.
+        // makes it VISIBLE and starts anim. A show request is ignored while the loading bar is
+        // visible, and a hide request is ignored after completion (state 5), because the button
+        // is then the only way to start playback again.
         if (isLocked) {
+            if (loadingBar.getVisibility() == View.VISIBLE) return;
             show = playButton.getVisibility() == View.VISIBLE;
         } else {
+            if (completed) return;
             show = playButton.getVisibility() == View.GONE;
         }
         if (show) return;
@@ -91,9 +100,10 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // The selected flag on the play button is cleared for states 0 and 4, set for 3, and
-        // copied from controller.isPlaying() for 7. States 5 and -1 only raise this view above its
-        // siblings, and -1 also hides both widgets.
+        // The selected flag on the play button is cleared for states 0, 4 and 5, set for 3, and
+        // copied from controller.isPlaying() for 7. States 5 and -1 raise this view above its
+        // siblings; -1 hides both widgets, while 5 shows the play button so playback can restart.
+        completed = playState == 5;
         switch (playState) {
             case -1:
                 loadingBar.setVisibility(View.GONE);
@@ -121,6 +131,9 @@
                 loadingBar.setVisibility(View.GONE);
                 break;
             case 5:
+                playButton.setSelected(false);
+                playButton.setVisibility(View.VISIBLE);
+                loadingBar.setVisibility(View.GONE);
                 bringToFront();
                 break;
             case 7:
